The click handler for the document picker is hard to follow. The code that opens a folder sits inline, deep in nested conditions, in the same method as the checks for opening a file. The same multi-line toast call is also written out five times, with only the message differing. Please simplify it so that opening a folder reads as one step and the toast call is written only once. Nothing may change for users or callers: the same folders open, the same messages appear in the same cases, and the handler is still created and invoked as today.

The handler does two unrelated jobs in one method. When `item.isDirectory` is true it joins the new path, stores it, builds a `File`, refreshes the adapter, scrolls to the top, saves a scroll state and updates the title. When it is false it works through connection, casting and size checks. Because the folder work is written out in full, the reader has to pass all of it before reaching the `else` that belongs to the `isDirectory` check.

The file side has a different problem. Each failing check calls `GlUtils.showShortToastText` with `activity` and a message, spread over four lines. This happens for the missing connection, for `castOnlyState`, for the two size limits and for casting being switched off. Only the string resource and the way it is looked up differ, so the interesting part of each branch is one line out of four.

I want two private functions in the class. `openFolder` takes the finished path and holds the whole folder sequence, and `showToast` takes the text and makes the single call to `GlUtils`. The method then keeps the decisions, while the functions hold the steps. Both are private because nothing outside this class needs them.

The parameter of `openFolder` is worth some thought. Passing the clicked item would be the obvious choice, but only its `fileName` is needed for a folder, and the function would then have to name the item's type for no gain. Passing the joined path is simpler, and it lets the join stay at the call, directly under the comment that explains it. The result of `activity.currentPath + "/" + item.fileName` is a `String`, which is exactly what both `currentPath` and the `File` constructor receive today.

For `showToast` I first consider taking a resource id, because that would make the calls shorter still. The lookups are not all alike, though: four of them use `getString`, while the switch-off message uses `resources.getText`. `getText` returns a `CharSequence` that keeps any styling in the resource, whereas `getString` returns plain text. A helper that takes an id would have to pick one of the two, and could therefore change how some message looks. Taking a `CharSequence` avoids that, since each caller keeps its own lookup. It also fits `showShortToastText`, which already receives the `CharSequence` from `getText`.

Inside the folder code there is one smaller repetition. `activity.binding.fileList.layoutManager` is read once for the null check and again for the cast. I hold it in a local value and use that for both. The condition still requires a non-null layout manager and a `scrollPosition` of at least 0. The cast to `LinearLayoutManager` also stays a plain `as`, so a different kind of layout manager still fails there as it does now. Turning it into a safe cast would hide that assumption, and that is not part of this work.

The order inside `openFolder` has to stay as it is. `currentPath` and `currentFile` are set before the adapter gets its new items, the scroll to the top comes next, and only then is the `RecycleLocation` built from `scrollPosition` and `scrollOffset`. That state is stored under `pathState.value` before `updateTitle` runs, and the existing comment states this order. Since `updateTitle` probably changes `pathState`, swapping the two would file the state under the wrong title. I therefore move the sequence as a whole, together with its comments.

Take a folder as an example: `currentPath` is `/sdcard` and the item's `fileName` is `docs`. Today the branch assigns `/sdcard/docs` to `currentPath` and builds the `File` by reading that property back. With `openFolder`, the argument is `/sdcard/docs`, and the function assigns it to `currentPath` and passes the same string to `File`. The one difference is that the property is no longer read back. That gives the same result as long as `currentPath` is an ordinary property, which it probably is, but its declaration should be checked.

Now take a file with a `fileSize` of 0 while a named device is connected, `castState` is true and `castOnlyState` is false. Today the first `when` branch does not match, the `item.fileSize <= 0` branch does, and the user sees the `document_size_below` text. Afterwards the same branch matches and passes the same text through `showToast`, so the toast is identical. The conditions and their order are not touched, and a file of exactly `maxFileSize` bytes still falls through to the `else` branch, because the comparison there is a strict greater-than.

Callers should notice nothing. `SelectDocActivity` creates the handler with itself as the only argument and assigns it to `onItemClick`. The constructor and the `invoke` signature both stay the same, so that line keeps compiling and keeps its behaviour. No new import is needed either, since both functions use only types that the class already works with.

A test should pin down the two paths separately. For a folder, it should check that `currentPath` and `currentFile` point at the joined path, and that the scroll state is stored under the title that was current before `updateTitle`. For a file, it should cover each of the five refusals with its own message, including the one where `castState` is null rather than false. A size equal to `maxFileSize` belongs there as well, because it sits right at the limit and has to keep opening the document.

@@ -28,33 +28,13 @@
             if (item.isDirectory) {
                 // The path grows by plain string joining, so opening docs from /sdcard gives
                 // /sdcard/docs.
-                activity.currentPath = activity.currentPath + "/" + item.fileName
-                val file = File(activity.currentPath)
-                activity.currentFile = file
-                // Visible files are listed, turned into file infos and filtered down to documents
-                // before they replace the adapter's items.
-                activity.documentAdapter.setItems(
-                    FileUtil.filterDocuments(FileUtil.listFileInfos(FileUtil.listVisibleFiles(file))),
-                    false,
-                )
-                // The new folder starts at the top; the cast assumes the list uses a
-                // LinearLayoutManager.
-                if (activity.binding.fileList.layoutManager != null && activity.scrollPosition >= 0) {
-                    (activity.binding.fileList.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
-                }
-                val scrollState = AppInstallActivity.RecycleLocation(activity.scrollPosition, activity.scrollOffset)
-                // The old scroll state is stored under the folder title before updateTitle runs.
-                activity.scrollPositions[activity.viewModel.pathState.value] = scrollState
-                activity.updateTitle()
+                openFolder(activity.currentPath + "/" + item.fileName)
             } else {
                 val connectState = AlivePacketSender.connectionState.value
                 // A connected device with an empty name is treated like no connection.
                 val deviceName = if (connectState is DeviceState.Connected) connectState.device.name else ""
                 if (deviceName.isEmpty()) {
-                    GlUtils.showShortToastText(
-                        activity,
-                        activity.resources.getString(R.string.state_not_connected_toast),
-                    )
+                    showToast(activity.resources.getString(R.string.state_not_connected_toast))
                 } else if (activity.viewModel.castState.value == true) {
                     Log.d(activity.TAG, "fileSize: ${item.fileSize}")
                     // Checks run in order, so with casting on, castOnlyState false and a 0-byte
@@ -62,20 +42,11 @@
                     // long still opens.
                     when {
                         activity.viewModel.castOnlyState.value == true ->
-                            GlUtils.showShortToastText(
-                                activity,
-                                activity.getString(R.string.screen_limit_later),
-                            )
+                            showToast(activity.getString(R.string.screen_limit_later))
                         item.fileSize <= 0 ->
-                            GlUtils.showShortToastText(
-                                activity,
-                                activity.getString(R.string.document_size_below),
-                            )
+                            showToast(activity.getString(R.string.document_size_below))
                         item.fileSize > activity.maxFileSize ->
-                            GlUtils.showShortToastText(
-                                activity,
-                                activity.getString(R.string.document_size_exceed),
-                            )
+                            showToast(activity.getString(R.string.document_size_exceed))
                         else -> {
                             Log.d(activity.TAG, "shareFile: $item $position")
                             Intent(activity, DocumentActivity::class.java).let {
@@ -87,12 +58,36 @@
                     }
                 } else {
                     // castState false or null ends here with the switch-off toast.
-                    GlUtils.showShortToastText(
-                        activity,
-                        activity.resources.getText(R.string.tv_screen_mirroring_switch_off),
-                    )
+                    showToast(activity.resources.getText(R.string.tv_screen_mirroring_switch_off))
                 }
             }
         }
     }
+
+    // Makes the folder at path the current one and shows its documents in the list.
+    private fun openFolder(path: String) {
+        activity.currentPath = path
+        val file = File(path)
+        activity.currentFile = file
+        // Visible files are listed, turned into file infos and filtered down to documents
+        // before they replace the adapter's items.
+        activity.documentAdapter.setItems(
+            FileUtil.filterDocuments(FileUtil.listFileInfos(FileUtil.listVisibleFiles(file))),
+            false,
+        )
+        // The new folder starts at the top; the cast assumes the list uses a
+        // LinearLayoutManager.
+        val layoutManager = activity.binding.fileList.layoutManager
+        if (layoutManager != null && activity.scrollPosition >= 0) {
+            (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
+        }
+        val scrollState = AppInstallActivity.RecycleLocation(activity.scrollPosition, activity.scrollOffset)
+        // The old scroll state is stored under the folder title before updateTitle runs.
+        activity.scrollPositions[activity.viewModel.pathState.value] = scrollState
+        activity.updateTitle()
+    }
+
+    private fun showToast(text: CharSequence) {
+        GlUtils.showShortToastText(activity, text)
+    }
 }
